When an award sync fails, listeners get the network failed event whatever went wrong. A dropped connection, a response with no award list in it and a failed local save all look the same, and the exception behind a parse or database failure goes only to the log. Screens therefore cannot tell the user whether checking the connection would help. Let a listener ask the award service how its last run ended, at which step it failed, and which exception, if any, was behind it. The events fired and the handling of stored awards must stay as they are.

The award service does three things in one run: it downloads the award list, parses it, and replaces the user's stored rows in a transaction. All three feed a single boolean, updateStatus, and that boolean picks between two events. The class comment says so itself: the final flag picks the worker succeeded or the network failed event. A failure in the second or third step is therefore announced under a name that fits only the first.

The information is there at the moment of failure and then gets lost. The catch block in run handles parse and database errors together. It passes the exception to ApplicationUtil.loggerInfo, sets updateStatus to false and moves on. The download's own catch block does better, because it puts the exception in exceptionMessage. So a listener that receives this object can learn something about a broken connection, but nothing about a broken response or a failed save.

The obvious alternative is a separate event for local failures. I decide against it because SyncEventManager is shared, and its listeners probably rely on exactly one of the two existing events to finish a sync step. A third event would need every listener to handle it, which goes far beyond this class. Both events already pass the service itself, so the natural place for the extra detail is on the service, where a listener that cares can ask and the others notice nothing.

A second alternative is to fill exceptionMessage in the catch block of run as well. That is tempting, since the field exists. But it is set today only when the request throws, and code elsewhere may well take a value in it as a sign of a network error. Filling it after a database error would change what such code sees. An exception alone also does not say which step failed, since a runtime exception could come from either the parser or the save. I leave exceptionMessage alone and keep a separate reference.

What I want is a small enum, AwardSyncOutcome, with one value for each way a run can end: DOWNLOAD_FAILED, RESPONSE_UNREADABLE, SAVE_FAILED and SUCCEEDED. Two more are needed for honesty. NOT_FINISHED covers the time before the first run and during a run. REQUEST_NOT_SENT covers the case where there are no request parameters, which the download method reports as success even though nothing was asked of the server.

To work out the value, I keep a local variable, reachedOutcome, in run. It always holds the outcome to record if the step in progress fails. It starts as DOWNLOAD_FAILED, moves on once the download returns true, and becomes SAVE_FAILED right after the check for a missing award list. Whichever way a step fails, by exception or by a false result, the variable already has the right value. That spares me a recording call at each failure point, which would be easy to forget when a step is added later.

I could write these provisional values straight into the field and do without the local. Then anyone asking in the middle of a healthy run would be told that the download had failed. With the local variable, the field says NOT_FINISHED until the run has really been decided, and changes exactly once after that.

The boundary between the two later steps deserves care. The IllegalStateException for a missing list is thrown before the move to SAVE_FAILED, so a response without a list counts as unreadable, which is what it is. Everything after that point, from building the delete condition to ending the transaction, counts as a save failure. If ending the transaction throws after the save went well, updateStatus is set to false in the catch block and the outcome is still SAVE_FAILED, as it should be.

Take a response that arrives but from which parseAwards returns null. Today the IllegalStateException with the text "No award list in response" is logged, updateStatus becomes false, and the listener gets the network failed event with no hint of the cause. With the new lines the same logging and the same event happen, but getAwardSyncOutcome returns RESPONSE_UNREADABLE and getAwardSyncFailure returns that very IllegalStateException. A screen can then avoid sending the user off to check the connection.

Now take a request that throws a SocketTimeoutException. Today exceptionMessage holds it and updateStatus is false. Afterwards exceptionMessage still holds it, the outcome is DOWNLOAD_FAILED, and the failure getter returns the same exception. If the request gives no response at all without throwing, the outcome is also DOWNLOAD_FAILED but the failure is null. The getter's comment has to state that null is possible after a failure, so that nobody uses it as a test for success.

Order and threads matter here. The service is a Runnable, so the fields are probably written on a worker thread and read by a listener on the main one; I make both volatile. The exception is stored before the outcome, and the outcome is stored before either event is fired, so a listener that asks inside its callback gets the finished result. At the start of run both fields are reset. Otherwise a second run of the same object that succeeds would still carry the exception of the first.

For existing callers nothing moves. SyncManager and the push listener service hand the class itself to the code that creates it, so the constructor must stay without parameters, and it does. The log lines, their texts and the choice of event remain driven by updateStatus. Two comments do need attention: the class header should mention that the outcome can be asked for, and the remark that parse or database errors are only logged stops being true once the exception is kept.

One limit I accept is that a server error page would probably count as RESPONSE_UNREADABLE, provided the request code hands it over as an ordinary response object. That still has to be checked in the base class. It seems the right answer in any case, because the connection worked and the content was no award list. Splitting it further would mean interpreting the response, which is the parser's business.

A test should pin down one run for each ending. A throwing request gives DOWNLOAD_FAILED with that exception, and a missing response gives DOWNLOAD_FAILED with null. A null award list gives RESPONSE_UNREADABLE, while a save that throws and a save that returns false both give SAVE_FAILED. A good run gives SUCCEEDED with null. It should also read the outcome from inside the event callback, to fix the order, and run the same object twice, failing first and then succeeding, to prove the reset.

@@ -4,7 +4,9 @@
  * ApplicationUtil.convertPassMd5 of the current Unix time, the login token and a fixed string. It
  * sends that same time as ws_device_timestamp. run downloads through downloadAwardListPages,
  * parses the response, then rewrites the award_and_achievement rows inside one SQLite transaction.
- * The final flag picks the worker succeeded or network failed event.
+ * The final flag picks the worker succeeded or network failed event. A bad response or a failed
+ * save raises the network failed event too, so each run also records an AwardSyncOutcome that
+ * listeners can ask for to learn which step failed.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -31,6 +33,34 @@
 	 * Only normalised to "0" here; the request itself always sends timestamp "0".
 	 */
 	public String lastTimestamp ="0";
+
+	/**
+	 * How a run ended. Only SUCCEEDED means that the stored awards were replaced.
+	 */
+	public enum AwardSyncOutcome {
+		/** No run has ended yet, or one is still in progress. */
+		NOT_FINISHED,
+		/** There were no request parameters, so nothing was asked of the server. */
+		REQUEST_NOT_SENT,
+		/** The request threw an exception or gave no response. */
+		DOWNLOAD_FAILED,
+		/** A response arrived, but no award list could be read from it. */
+		RESPONSE_UNREADABLE,
+		/** The award list was read, but replacing the stored awards failed. */
+		SAVE_FAILED,
+		/** The award list was read and stored. */
+		SUCCEEDED
+	}
+
+	/**
+	 * Written by the thread that executes run; volatile because listeners may read it on another.
+	 */
+	private volatile AwardSyncOutcome awardSyncOutcome = AwardSyncOutcome.NOT_FINISHED;
+
+	/**
+	 * The exception behind a failed run. Always set before awardSyncOutcome.
+	 */
+	private volatile Exception awardSyncFailure = null;
 	
 	public GetAwardListDetailService() {
 		super();
@@ -73,11 +103,22 @@
 	public void run()
 	{
 		boolean updateStatus=false;
+		// The same object can be run again, so the result of an earlier run is cleared first.
+		awardSyncFailure = null;
+		awardSyncOutcome = AwardSyncOutcome.NOT_FINISHED;
+		// Always holds the outcome to record if the step in progress fails.
+		AwardSyncOutcome reachedOutcome = AwardSyncOutcome.DOWNLOAD_FAILED;
 		// On success downloadAwardListPages also stores the fetched response, which the parse
 		// below reads.
 		updateStatus=downloadAwardListPages();
 		SyncEventManager eventManager=SyncEventManager.getInstance();
 		if (updateStatus) {
+			// Without request parameters the download counts as successful but leaves no response.
+			if (response == null) {
+				reachedOutcome = AwardSyncOutcome.REQUEST_NOT_SENT;
+			} else {
+				reachedOutcome = AwardSyncOutcome.RESPONSE_UNREADABLE;
+			}
 			// here we can insert the data into database.
 			try {
 				AwardListArrayDTOSerialized awardList = ResponseParser
@@ -87,6 +128,8 @@
 				if (awardList == null) {
 					throw new IllegalStateException("No award list in response");
 				}
+				// The award list is usable, so from here on only the local save can fail.
+				reachedOutcome = AwardSyncOutcome.SAVE_FAILED;
 				// The user id is escaped for SQL before it goes into the delete condition.
 				String condition = "where user_id=" + DatabaseUtils.sqlEscapeString(lgnDTO.getUserid());
 
@@ -109,11 +152,19 @@
 					database.endTransaction();
 				}
 			} catch (Exception e) {
-				// Parse or database errors are only logged here and turn the result into failure.
+				// Parse or database errors are logged here, kept for listeners, and turn the
+				// result into failure.
 				ApplicationUtil.loggerInfo(e);
+				awardSyncFailure = e;
 				updateStatus = false;
 			}
 		}
+		if (updateStatus) {
+			reachedOutcome = AwardSyncOutcome.SUCCEEDED;
+		}
+		// Listeners may ask for the outcome as soon as they get the event, so it is set before
+		// either event is fired.
+		awardSyncOutcome = reachedOutcome;
 		if (updateStatus) {
 			logger.info("award to download starts process command called");
 			eventManager.fireEventWorkerSucceed(this);
@@ -122,6 +173,23 @@
 			eventManager.fireEventNetworkFailed(this);
 		}
 
+	}
+
+	/**
+	 * Tells how the last run ended. Meant for listeners of the worker succeeded and network failed
+	 * events; the value is final for that run by the time either event is fired.
+	 */
+	public AwardSyncOutcome getAwardSyncOutcome() {
+		return awardSyncOutcome;
+	}
+
+	/**
+	 * Returns the exception that made the last run fail. It is null after a successful run, but
+	 * also after a failure that raised no exception, such as a missing response or a save that
+	 * only reported failure. Use getAwardSyncOutcome to test for success.
+	 */
+	public Exception getAwardSyncFailure() {
+		return awardSyncFailure;
 	}
 
 	private boolean downloadAwardListPages() {
@@ -145,6 +213,7 @@
 			}
 			catch (Exception e) {
 				exceptionMessage = e;
+				awardSyncFailure = e;
 				networkFailedMessage = ApplicationConstantBase.GET_AWARD_LIST_DETAIL+ serviceURL;
 				updateStatus = false;
 			}
